The message list always shows each message's whole body, so a few long announcements make the list tall and hard to scan, and the user cannot see titles and read-state icons at a glance. Rows should show a short preview of the content, ending in an ellipsis when it is cut off, and tapping the content should open it in full and tapping again fold it back. The open or folded state must stay with its message when rows are recycled or the list is refreshed in place. Loading a different list should start with everything folded.

Today `getView` sets the title, creation date and content on the row's views and picks the read or unread icon from the status. It never touches the content view's line count or ellipsizing. How much of the body shows is left to the row layout, which probably allows the full text. Nothing in the adapter knows whether a row should be short or long. Nothing lets the user switch between the two.

The wanted behaviour has two parts. Every row shows a preview of a fixed number of lines, ending in an ellipsis. A message the user has opened shows its whole body. I set the preview at two lines in a named constant, `COLLAPSED_CONTENT_LINES`, so it is easy to find and tune. A short message that fits in two lines looks exactly as it does now.

The main design question is what the open state is keyed on. Row positions are the obvious choice, since the ListView works in positions. But `setList` keeps the caller's list by reference, and the list screen probably refreshes that same list and calls `setList` again. If a new message is inserted at the top, every position shifts by one. A position-keyed set would then open the wrong message. So I key the state on the `MessageInfo` instance itself. I cannot rely on how `MessageInfo` defines equality, and two distinct messages with the same fields must not share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. Both come from the standard library, as does `Collections`.

Clearing follows from that choice. When `setList` gets the same list instance again, the open messages keep their state, because they are the same objects. When it gets a different list, the old instances can no longer appear, so I clear the set. That keeps it from holding on to messages the screen has dropped. The javadoc on `setList` says the list is stored by reference. I extend it to say when the open state survives and when it is reset, so the comment stays true. One small leftover: messages removed from the same list instance stay in the set until the list is replaced. Those entries are harmless, because `getView` only asks about messages that are still in the list.

Next, who triggers the toggle. I could expose only a public method and leave the wiring to the activity's item click handler. But the activity does not call it today. Rows would then be stuck in the folded preview, and users would lose access to the full text until another file changed. I would rather make the feature work by itself. So the content `TextView` gets a click listener that toggles its own message. There is one shared listener per adapter, set once when the row is inflated. It finds its message through the content view's own tag, which `getView` refreshes on every bind. The holder lives in the tag of `convertView`, not of the content view, so the two tags do not collide. I still add public `toggleExpanded(int position)`, `isExpanded(int position)` and `collapseAll()`. A screen can then drive the state itself, for example folding everything when it is left. The position-based methods go through `getItem`, so they return false or do nothing while no list is set, and otherwise behave like `getItem` for the index.

A clickable child inside a ListView row takes the touches that land on it. Taps on the content area therefore no longer reach any `onItemClick` the activity may have. Taps on the title, date or icon still do. A plain `TextView` made clickable does not become focusable, so the row keeps its normal selection behaviour elsewhere. I think this trade is right for a body preview, but whether the activity relies on row clicks still has to be checked.

Recycling is the trap. A `convertView` that last showed an opened message keeps its unlimited line count when it is reused for a folded one. So binding must always set both states, never only the non-default one. A small private helper, `bindContentLines`, handles both. For an opened message it sets `Integer.MAX_VALUE` lines and no ellipsize. For a folded one it sets `COLLAPSED_CONTENT_LINES` with `TextUtils.TruncateAt.END`. `getView` calls it right after setting the text and tag, so every row is fully defined however it was recycled. That needs the `android.text.TextUtils` import.

Toggling removes the message from the set if present and adds it otherwise. Then it calls `notifyDataSetChanged`, which redraws the visible rows through the same binding path. `collapseAll` calls `notifyDataSetChanged` only when something was open, so it does not cause a pointless redraw. The rest of `getView` stays as it is. That covers the title, the date and the read icon rule where only status "0" shows unread.

An example. Say a message's content runs to five lines on screen and its status is "0". Today the row shows all five lines with the unread icon. With the change it first shows two lines, the second ending in an ellipsis, with the same unread icon. A tap on the text shows all five lines. Another tap folds it back to two. A one-line message with status "1" shows its single line and the read icon, both now and after the change. Tapping it toggles the state with no visible difference.

A second example covers refresh in place. The user opens the third message. The screen then inserts one new message at the head of the same list and calls `setList` with that list. The opened message is now at position 3, not 2. Because the state follows the instance, it is still shown in full, and the new message at position 0 shows its two-line preview. Under position keys, position 2 would have opened instead.

Tests should pin down several things. A fresh adapter reports every position as not expanded. `toggleExpanded` flips the state and flips it back. The state follows the instance across an insertion into the same list. `setList` with a different list reports everything folded again. Calling the position methods before any list is set neither throws nor changes anything. On the view side, a recycled row bound first to an opened message and then to a folded one must end with the two-line limit and the end ellipsis.

Nothing that callers use today changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `setList` keep their signatures. The only visible difference for the existing screen is the folded preview and the tap to open, which is the point of the task.

@@ -6,6 +6,7 @@
 package com.cyvenor.gamesdk.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,35 @@
 import com.cyvenor.gamesdk.core.ResourceIds;
 import com.cyvenor.gamesdk.entity.MessageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
+	/**
+	 * Number of content lines a row shows until the user expands it.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+
 	private Context mContext;
 	private List<MessageInfo> mMessageList;
 	private final LayoutInflater mInflater;
+	/**
+	 * Messages whose content is shown in full. Tracked by instance, so inserting into or reordering
+	 * the same list does not move the state to another message.
+	 */
+	private final Set<MessageInfo> mExpandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+	private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MessageInfo) {
+				toggleExpanded((MessageInfo) tag);
+			}
+		}
+	};
 
 	public MessageAdapter(Context context) {
 		this.mContext = context;
@@ -59,6 +83,7 @@
 			holder.msgTitle = (TextView) convertView.findViewById(ResourceIds.getViewId("tv_msg_title"));
 			holder.msgUpdateTime = (TextView) convertView.findViewById(ResourceIds.getViewId("tv_update_time"));
 			holder.msgContent = (TextView) convertView.findViewById(ResourceIds.getViewId("tv_msg_content"));
+			holder.msgContent.setOnClickListener(mContentClickListener);
 			holder.msgReadTag = (ImageView) convertView.findViewById(ResourceIds.getViewId("iv_icon_read"));
 			convertView.setTag(holder);
 		} else {
@@ -76,6 +101,10 @@
 		holder.msgTitle.setText(title);
 		holder.msgUpdateTime.setText(updateTime);
 		holder.msgContent.setText(content);
+		// The content view's own tag carries the message for the click listener; the holder lives
+		// in convertView's tag. Both line states are always set, as the row may be recycled.
+		holder.msgContent.setTag(message);
+		bindContentLines(holder.msgContent, mExpandedMessages.contains(message));
 		// Only status "0" shows the unread icon. Any other value, null included, shows the read
 		// icon.
 		if (!"0".equals(isRead)) {
@@ -89,11 +118,60 @@
 
 	/**
 	 * Stored by reference, not copied, so later edits to the same list appear after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Passing the same list again keeps expanded messages expanded; passing a
+	 * different list collapses everything.
 	 */
 	public void setList(List<MessageInfo> messageList) {
+		if (messageList != mMessageList) {
+			mExpandedMessages.clear();
+		}
 		this.mMessageList = messageList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the message at the position shows its full content.
+	 */
+	public boolean isExpanded(int position) {
+		MessageInfo message = getItem(position);
+		return message != null && mExpandedMessages.contains(message);
+	}
+
+	/**
+	 * Switches the message at the position between its short preview and its full content.
+	 */
+	public void toggleExpanded(int position) {
+		MessageInfo message = getItem(position);
+		if (message != null) {
+			toggleExpanded(message);
+		}
+	}
+
+	/**
+	 * Folds every message back to its short preview.
+	 */
+	public void collapseAll() {
+		if (!mExpandedMessages.isEmpty()) {
+			mExpandedMessages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(MessageInfo message) {
+		if (!mExpandedMessages.remove(message)) {
+			mExpandedMessages.add(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
